A chain offering entity wrapped in GFIMDChainOfferingEntity reports either nothing or everything as changed, depending on whether the caller leaves the flags alone or marks the whole contents dirty. Someone holding an older and a newer full state cannot get the real incremental.

Let callers mark as changed exactly the offering fields that differ from an earlier state. This should replace any earlier flags, record the earlier version as the previous one, and refuse a state belonging to a different offering. Both merge operations should also accept a plain chain offering as target instead of failing with ClassCastException.

The wrapper exists to say which fields have changed, so that a merge passes on only those. That works for the offering fields when every change goes through their setters. It does not work when the entity arrives already populated: the wrapping constructor stores the reference and the dirty bits start clear, so a fully populated offering looks untouched.

The only bulk alternative is markContentsAsDirty, which ors in DIRTY_BITSET and claims that everything has changed. Between those two extremes there is no way to say "compare this with what I had before". The flags matter beyond merging, too: GFIMDChainOfferingRv69Map checks isAskYldDirty() before it deals with the ask yield, so an overly broad set of flags probably makes messages larger than they need to be, and an empty one drops real changes.

Take an earlier state at version 7 with an ask yield of 4.25 and a size of 100, and a newer one at version 8 with 4.30 and the same size. If I wrap the newer one today, no flag is set and forceMergeUpdates copies nothing. If I call markContentsAsDirty first, all 15 positions are set, and a merge calls the target's setters for size, maturity and the rest as well, although their values are identical. With a comparison against the earlier state, only FLDPOS_ENTITYVERSION and FLDPOS_ASKYLD are set, and a merge passes on 8 and 4.30 and nothing else.

I add this as a public method, markChangesSince, next to the method that marks everything dirty, because both answer the same question of how the flags get filled without going through setters. I considered making the setters ignore a value equal to the current one, but that would change what every existing caller sees after a plain set, and it still would not help with an entity that was populated before it was wrapped.

The method replaces the flags rather than adding to them. Its promise is "what differs from this baseline", and leftover flags from earlier work would make that untrue. I build the new BitSet completely before assigning it, so a baseline that is refused, or a getter that fails halfway, leaves the existing flags as they were.

A comparison only makes sense between two states of one offering. I therefore check entity type, entity ID and source system first and throw GFIEntityMergeKeyMisMatchException when any of them differs, the same exception mergeUpdates already raises for unsuitable pairs. It follows that the ID and source system positions are never marked by a successful comparison, since they are equal by then. Whether any receiver expects those two flags on an incremental still has to be checked, but the version is compared and flagged normally.

The previous version needs attention as well. mergeUpdates refuses a pair that fails isHealthyToMerge, and that check probably relies on the update's previous version matching the target's current one. A newly populated full state may carry any previous version, so I set it to the baseline's version. In the example that is 7, which is what a target still at version 7 needs. This is a visible side effect on the wrapped entity, so the method's comment states it.

Comparing values has two traps. The maturity dates, bucket and source system are strings that may be null, so a small helper treats two nulls as equal and otherwise uses equals. The yields are doubles, and with a plain != an unset yield held as NaN would always count as changed. Double.compare treats NaN as equal to NaN. It does separate 0.0 from -0.0, which I accept: the worst outcome is one harmless extra field in an update.

I leave the five header positions out of the comparison. Header, reply header, record status and message type describe the message that carried the offering rather than the offering itself, and two full states received at different times would differ there almost every time. They end up clear after the comparison, and a caller who does want one of them passed on can still flag it explicitly with setFieldDirty.

The merge side has to keep up. A baseline can reasonably be any GFIChainOfferingInterface, wrapped or plain, and the natural next step is to merge the update into it. Both mergeUpdates and forceMergeUpdates cast the target to GFIMDChainOfferingEntity, so a plain offering ends in a ClassCastException even after the key checks in mergeUpdates pass. Casting to GFIChainOfferingInterface removes that limit. A wrapped target still receives the calls through its own setters and so still marks its own flags; a plain target simply takes the values. A target that is no chain offering at all still fails with ClassCastException once the cast is reached.

Both methods also repeat the same long run of per-field checks. Since I am changing what the target may be, I move the common part into one private routine, copyDirtyFields, and let both call it. The ID, version and source system stay where they are, because mergeUpdates copies them with setChainOfferingI and its neighbours while forceMergeUpdates uses setEntityID and its counterparts. Those pairs are probably equivalent, but a plain target makes that an assumption about another class, so I keep each method's choice. One consequence is that the header fields are now passed on after the three key fields rather than before them, which should not matter for independent setters.

REC_TYPE is the one field I drop from the copying. In the wrapper, setREC_TYPE does nothing because the value follows from the entity type, so the present call has no effect on a wrapped target. Calling it on a plain offering would depend on behaviour I have no reason to rely on. Its position stays reserved and can still be marked dirty; the merge just has nothing to do for it.

One misuse deserves a warning. The constructor wraps by reference, so a baseline that shares the same underlying entity always shows the same values, and nothing is marked. Whoever wants a before and after comparison has to take the copy before making changes. I say so in the method's comment rather than trying to detect it, because an empty result is also the correct answer for two equal states.

Tests should pin down the version 7 to 8 example with its two flags and the previous version of 7, a baseline with equal values that leaves isEntityDirty false once the versions match too, null against a set maturity bucket, and NaN against NaN. They should confirm that flags set before the comparison disappear, and that a baseline with another ID throws and leaves the old flags alone. For merging, I want the same update applied to a wrapped and to a plain target through both methods, with equal field values afterwards, and the wrapped target flagging only the fields that were passed on.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a chain offering entity and tracks which of its fields have been changed,
- * so that updates can be merged into another entity.
+ * so that updates can be merged into another entity. Fields are marked as changed by the setters,
+ * or by comparing the entity with an earlier state (see markChangesSince).
  */
 public class GFIMDChainOfferingEntity implements GFIChainOfferingInterface, GFIMDEntityInterface 
 {
@@ -37,7 +38,8 @@
   public static final int FLDPOS_CHAINSEQNUM    = 14;
   /**
    * NUMBEROFFIELDS sizes every BitSet here and bounds the all-dirty loop. It must stay one past
-   * the highest FLDPOS value, so adding a field means raising it.
+   * the highest FLDPOS value, so adding a field means raising it. A new field also has to be added
+   * to copyDirtyFields and markChangesSince.
    */
   public static final int NUMBEROFFIELDS    = 15;
   
@@ -186,7 +188,8 @@
   public GFIMDChainOfferingEntity ( GFIChainOfferingInterface entity )
   {   
     // The given entity is wrapped by reference, so changes made through either reference are seen
-    // by both. Dirty bits start clear even if the entity is already populated.
+    // by both. Dirty bits start clear even if the entity is already populated; markChangesSince
+    // sets them by comparison with an earlier state.
     e = entity;
     return;
   }
@@ -338,7 +341,8 @@
    */
   public void setREC_TYPE (int v)
   {
-    // The value is ignored, so merging a dirty REC_TYPE bit leaves the target unchanged.
+    // The value is ignored, so a merge has nothing to pass on for a dirty REC_TYPE bit and
+    // copyDirtyFields skips it.
     ;//do nothing, this field is derived from entity type
   }
 
@@ -773,7 +777,8 @@
    /**
     * pass in the original entity to be updated; we will check the dirty flags of the field values and pass the value to the original entity.
     * @param mergeTarget is the original entity that will have its field values updated to the values of this entity for
-    * every field that is dirty in this entity
+    * every field that is dirty in this entity; it may be wrapped like this one or a plain chain offering,
+    * which takes the values but has no dirty indicators to turn on
     * @throws GFIEntityMergeKeyMisMatchException if the entities are not healthy to merge
     */
    public void mergeUpdates( GFIBaseEntity mergeTarget )
@@ -786,31 +791,11 @@
      if ( !isHealthyToMerge ( this, mergeTarget ) ) {
        throw new GFIEntityMergeKeyMisMatchException ();
      }
-     // This cast throws ClassCastException if the target is not this wrapper type. It is only
+     // This cast throws ClassCastException if the target is not a chain offering. It is only
      // reached after the key checks pass.
-     GFIMDChainOfferingEntity tgt = (GFIMDChainOfferingEntity) mergeTarget; //cast so we can use the specific methods available to to this type
+     GFIChainOfferingInterface tgt = (GFIChainOfferingInterface) mergeTarget; //a wrapped target marks its own dirty bits
 
      //for every field that has been updated, pass the new value on to the merge target entity
-         if ((this.isFieldDirty(FLDPOS_HEADER)))
-         {
-           tgt.setHeader(getHeader());
-         }
-         if ((this.isFieldDirty(FLDPOS_REPLYHEADER)))
-         {
-           tgt.setReplyHeader(getReplyHeader());
-         }
-         if ((this.isFieldDirty(FLDPOS_REC_TYPE)))
-         {
-           tgt.setREC_TYPE(getREC_TYPE());
-         }
-         if ((this.isFieldDirty(FLDPOS_REC_STATUS)))
-         {
-           tgt.setREC_STATUS(getREC_STATUS());
-         }
-         if ((this.isFieldDirty(FLDPOS_MSG_TYPE)))
-         {
-           tgt.setMSG_TYPE(getMSG_TYPE());
-         }
          if ((this.isFieldDirty(FLDPOS_ENTITYID)))
          {
            // The attribute-specific setters mark the same bits as the generic entity-ID, version
@@ -825,34 +810,7 @@
          {
            tgt.setSrcSys ( getSrcSys() );
          }
-         if ((this.isFieldDirty(FLDPOS_MATD)))
-         {
-           tgt.setMatD ( getMatD() );
-         }
-         if ((this.isFieldDirty(FLDPOS_ENDMATD)))
-         {
-           tgt.setEndMatD ( getEndMatD() );
-         }
-         if ((this.isFieldDirty(FLDPOS_ASKYLD)))
-         {
-           tgt.setAskYld ( getAskYld() );
-         }
-         if ((this.isFieldDirty(FLDPOS_ENDASKYLD)))
-         {
-           tgt.setEndAskYld ( getEndAskYld() );
-         }
-         if ((this.isFieldDirty(FLDPOS_MATBKT)))
-         {
-           tgt.setMatBkt ( getMatBkt() );
-         }
-         if ((this.isFieldDirty(FLDPOS_SIZE)))
-         {
-           tgt.setSize ( getSize() );
-         }
-         if ((this.isFieldDirty(FLDPOS_CHAINSEQNUM)))
-         {
-           tgt.setChainSeqNum ( getChainSeqNum() );
-         }
+         copyDirtyFields ( tgt );
    }
 
    /**
@@ -862,30 +820,10 @@
      */
     public void forceMergeUpdates ( GFIBaseEntity mergeTarget)
     {
-      // No same-entity or key checks are made, so any target of this type is overwritten. Any
-      // other type throws ClassCastException.
-      GFIMDChainOfferingEntity tgt = (GFIMDChainOfferingEntity) mergeTarget; //cast so we can use the specific methods available to to this type
-
-      if ((this.isFieldDirty(FLDPOS_HEADER)))
-      {
-        tgt.setHeader(getHeader());
-      }
-      if ((this.isFieldDirty(FLDPOS_REPLYHEADER)))
-      {
-        tgt.setReplyHeader(getReplyHeader());
-      }
-      if ((this.isFieldDirty(FLDPOS_REC_TYPE)))
-      {
-        tgt.setREC_TYPE(getREC_TYPE());
-      }
-      if ((this.isFieldDirty(FLDPOS_REC_STATUS)))
-      {
-        tgt.setREC_STATUS(getREC_STATUS());
-      }
-      if ((this.isFieldDirty(FLDPOS_MSG_TYPE)))
-      {
-        tgt.setMSG_TYPE(getMSG_TYPE());
-      }
+      // No same-entity or key checks are made, so any chain offering, wrapped or plain, is
+      // overwritten. Any other type throws ClassCastException.
+      GFIChainOfferingInterface tgt = (GFIChainOfferingInterface) mergeTarget; //a wrapped target marks its own dirty bits
+
       if ((this.isFieldDirty(FLDPOS_ENTITYID)))
       {
         // The generic setters are used here; they mark the same bits as the specific setters used
@@ -900,6 +838,33 @@
       {
         tgt.setEntitySourceSystem ( getEntitySourceSystem() );
       }
+      copyDirtyFields ( tgt );
+    }
+
+    /**
+     * copies the dirty field values of this entity to the target, apart from the ID, version and
+     * source system, which mergeUpdates and forceMergeUpdates each copy themselves
+     * @param tgt the chain offering to update, wrapped or plain
+     */
+    private void copyDirtyFields ( GFIChainOfferingInterface tgt )
+    {
+      // FLDPOS_REC_TYPE is skipped: it is derived from the entity type, so there is nothing to copy.
+      if ((this.isFieldDirty(FLDPOS_HEADER)))
+      {
+        tgt.setHeader(getHeader());
+      }
+      if ((this.isFieldDirty(FLDPOS_REPLYHEADER)))
+      {
+        tgt.setReplyHeader(getReplyHeader());
+      }
+      if ((this.isFieldDirty(FLDPOS_REC_STATUS)))
+      {
+        tgt.setREC_STATUS(getREC_STATUS());
+      }
+      if ((this.isFieldDirty(FLDPOS_MSG_TYPE)))
+      {
+        tgt.setMSG_TYPE(getMSG_TYPE());
+      }
       if ((this.isFieldDirty(FLDPOS_MATD)))
       {
         tgt.setMatD ( getMatD() );
@@ -949,6 +914,51 @@
      dirtyBits.or(DIRTY_BITSET);
    }
 
+   /**
+    * compare this entity with an earlier state of the same chain offering and mark exactly the
+    * fields that differ as dirty. Dirty indicators set before the call are discarded, and the
+    * previous entity version is set to the version of the earlier state, so that this entity
+    * can be merged into it as an update.
+    * The message header fields are not compared and end up clean.
+    * The baseline must not share its wrapped entity with this one, or no difference can be found;
+    * clone the entity before changing it.
+    * @param baseline the earlier state, wrapped or plain; it is not modified
+    * @throws GFIEntityMergeKeyMisMatchException if the baseline has another entity type, ID or source
+    * system; this entity is left unchanged in that case
+    */
+   public void markChangesSince ( GFIChainOfferingInterface baseline )
+            throws GFIEntityMergeKeyMisMatchException
+   {
+     if ( getEntityType() != baseline.getEntityType() ||
+          getEntityID() != baseline.getEntityID() ||
+          !isSameText ( getEntitySourceSystem(), baseline.getEntitySourceSystem() ) ) {
+       throw new GFIEntityMergeKeyMisMatchException ();
+     }
+
+     // The ID and source system are equal at this point, so their bits stay clear. Double.compare
+     // treats two NaN yields as equal, which != would not.
+     BitSet changed = new BitSet ( NUMBEROFFIELDS );
+     changed.set ( FLDPOS_ENTITYVERSION, getEntityVersion() != baseline.getEntityVersion() );
+     changed.set ( FLDPOS_MATD, !isSameText ( getMatD(), baseline.getMatD() ) );
+     changed.set ( FLDPOS_ENDMATD, !isSameText ( getEndMatD(), baseline.getEndMatD() ) );
+     changed.set ( FLDPOS_ASKYLD, Double.compare ( getAskYld(), baseline.getAskYld() ) != 0 );
+     changed.set ( FLDPOS_ENDASKYLD, Double.compare ( getEndAskYld(), baseline.getEndAskYld() ) != 0 );
+     changed.set ( FLDPOS_MATBKT, !isSameText ( getMatBkt(), baseline.getMatBkt() ) );
+     changed.set ( FLDPOS_SIZE, getSize() != baseline.getSize() );
+     changed.set ( FLDPOS_CHAINSEQNUM, getChainSeqNum() != baseline.getChainSeqNum() );
+
+     setPrevEntityVersion ( baseline.getEntityVersion() );
+     dirtyBits = changed;
+   }
+
+   /**
+    * @return true, if both values are equal or both are null
+    */
+   private static boolean isSameText ( String a, String b )
+   {
+     return a == null ? b == null : a.equals(b);
+   }
+
 
    /**
     * @return true, if the data managed by this entity has been modified after the dirty indicators were reset
